In the drafts area, the tab indicator stays under the old tab while the user drags between pages. It only starts moving once the pager's current page changes, so the highlight lags behind the finger. Make the indicator slide and resize with the pages, both when swiping and when a tab is tapped. Tab titles should blend between their unselected and selected colours to match, so that they stay readable over the highlight. At rest, everything should look as it does now. If the page list shrinks, the highlight should go straight to the last remaining tab.

The indicator is positioned by `tabIndicatorOffset(tabPositions[selectedPage])`. That modifier receives a single `TabPosition`, and `selectedPage` is an integer, the clamped current page that the header comment describes. Nothing in that expression knows how far the pager has been dragged. While the integer stays the same, the indicator stays put, and when the integer changes, the modifier runs its own animation towards the new tab.

The pager already holds the missing information. `PagerState` exposes `currentPageOffsetFraction` next to `currentPage`, and their sum is a continuous scroll position measured in pages. When the pager passes the midpoint between pages 0 and 1, `currentPage` goes from 0 to 1 while the fraction goes from about 0.5 to about -0.5. The sum therefore stays near 0.5 and does not jump, which makes it a safe value to drive the indicator.

I take three tabs as an example, with left edges at 0, 90 and 200 dp and widths of 90, 110 and 100 dp. The user drags from page 0 and holds at 40 percent of the way to page 1. The present line still uses the entry at index 0, so the indicator sits at 0 dp with a width of 90 dp. With the new modifier the position is 0.4, which gives a left edge of 36 dp and a width of 98 dp.

If the drag goes on to 60 percent, `currentPage` is 1 and the fraction is -0.4. The present line now switches to the entry at index 1 and only then starts animating towards 90 dp. The new modifier computes a position of 0.6, so the left edge is 54 dp and the width is 102 dp. The indicator has moved by exactly the share that the pages have moved, and no second animation has to catch up.

One alternative is to keep `tabIndicatorOffset` and switch to the target page earlier. The highlight would still move in whole steps, and a drag that the user abandons would send it to the next tab and back. Wrapping my own values in an animation is no better, because an animation chasing a moving target always trails it. The pager's position is already smooth, so I use it directly.

`pagerTabIndicatorOffset` replaces the library modifier at the same point in the chain. The background and `fillMaxSize()` before it stay, so the surface colour still fills the whole row behind the highlight. The new modifier then uses `wrapContentSize(Alignment.BottomStart)`, which lets the content be narrower than the row, followed by `offset` and `width`. The `Row` parameters after it keep centring the content as they do now.

The interpolation needs the tab at the whole-number part of the position and the one after it. On the last tab there is no next one, so the second index is clamped to `tabPositions.lastIndex`. With three tabs and a settled position of 2, both indices are 2 and the fraction is 0, which gives the last tab's own left edge and width. At rest on any tab the fraction is 0, so the highlight matches that tab exactly.

The other edge case is a page list that shrinks while the pager still reports an old page. `tabScrollPosition` limits the sum to the last index, just as the header comment already describes for the current page. If `currentPage` is 2 with a fraction of 0 and only two tabs remain, the position is 1, and the indicator uses the second tab's bounds. Today the library modifier would animate to that tab, whereas the new one places the highlight there directly. I accept this because the tabs themselves change at the same moment.

An empty list gets no special handling in the helper. The last index would be -1, and the lookup would fail just as an index of -1 fails in the present expression. The caller probably has to keep empty lists away from this composable already, so I leave that responsibility where it is. A fallback here would add a second rule for a case in which no tab exists to highlight.

Moving only the indicator would create a new problem with the titles. The title `Text` sets no colour, so it takes the content colour that `Tab` provides from `selectedContentColor` or `unselectedContentColor`. That choice has two states and probably turns on the current page. With a sliding highlight, a title could keep its unselected colour while nearly half of the highlight already covers it, so the title has to use the same position as the indicator.

`DraftTabLabel` measures the distance between its own index and the scroll position and turns it into a coverage between 0 and 1. At position 0.4 the first title has a coverage of 0.6, the second 0.4, and the third 0, because its distance of 1.6 is limited at the bottom. These values blend `secondaryColor` into `TabSelectedTextColor`. On a settled page the current title has a coverage of 1 and the others 0, so the colours at rest are the two used now.

I keep both content colours on `Tab`. The explicit colour on the title overrides them for the text, but `Tab` still uses its content colour for press feedback, and removing the arguments would let that fall back to a default. A short comment beside them says so, since otherwise a reader might take them for leftovers. The font size, weight, alignment and empty `TextStyle` move into the label unchanged.

The position changes on every frame of a scroll, so where it is read matters. The modifier reads it inside the indicator lambda, and the label reads it inside its own composable. Reading it higher up and passing down a plain number would make the surrounding composable recompose on every frame, including the code that sets up the pager. Passing the `PagerState` down limits the frequent work to the highlight and the titles.

A UI test should hold a drag partway between two pages and check that the highlight lies between the two tabs and that both titles show blended colours. Letting go below the threshold should bring the highlight back to the first tab. A tap from the first tab to the third should move the highlight through the second one in step with the pages. A last case should shrink the list from three pages to two while the third is current and check that the highlight ends on the second tab.

@@ -1,9 +1,10 @@
 /*
  * Shows the drafts area as swipeable pages with a matching tab row. DraftsTab collects the view
  * model's UI state and renders only once the page list has entries. DraftMediaPages then uses one
- * pager state for both the tabs and the pager. The pager reads its page count from the list, the
- * tab indicator follows the clamped current page, and each page entry picks its screen. Tapping a
- * tab scrolls the pager, and swiping updates the same state the tabs read.
+ * pager state for both the tabs and the pager. The pager reads its page count from the list, and
+ * each page entry picks its screen. The tab indicator and the tab title colours follow the clamped
+ * scroll position, so they move together with the pages. Tapping a tab scrolls the pager, and
+ * swiping updates the same state the tabs read.
  */
 package com.sollerix.video.presentation.info.tabs.draftstabs
 
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +50,69 @@
 import com.sollerix.video.theme.TabSelectedTextColor
 import com.sollerix.video.theme.getTextColors
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/**
+ * Scroll position of the pager measured in pages, for example 0.4 when the user has dragged 40% of
+ * the way from page 0 to page 1. It is limited to [lastIndex] because the current page can lag
+ * behind a shrinking page list.
+ */
+@ExperimentalFoundationApi
+private fun PagerState.tabScrollPosition(lastIndex: Int): Float =
+    (currentPage + currentPageOffsetFraction).coerceAtMost(lastIndex.toFloat())
+
+/**
+ * Places the tab indicator between the two tabs that the pager is scrolling between, and resizes it
+ * from the width of the one to the width of the other. On a settled page it matches that tab.
+ */
+@ExperimentalFoundationApi
+private fun Modifier.pagerTabIndicatorOffset(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState
+): Modifier {
+    val position = pagerState.tabScrollPosition(tabPositions.lastIndex)
+    val startIndex = position.toInt()
+    val fraction = position - startIndex
+
+    // The last tab has no next tab, so there it is paired with itself.
+    val start = tabPositions[startIndex]
+    val end = tabPositions[(startIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+
+    return this
+        .wrapContentSize(Alignment.BottomStart)
+        .offset(x = start.left + (end.left - start.left) * fraction)
+        .width(start.width + (end.width - start.width) * fraction)
+}
+
+/**
+ * Tab title that blends from the unselected to the selected colour as the indicator slides over it.
+ * The scroll position is read here, so a running scroll recomposes the title and not the whole row.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun DraftTabLabel(
+    page: DraftsMediaPages,
+    index: Int,
+    lastIndex: Int,
+    pagerState: PagerState
+) {
+    // 1 when the indicator sits exactly on this tab, 0 when it is a whole tab or more away.
+    val distance = abs(pagerState.tabScrollPosition(lastIndex) - index)
+    val coverage = (1f - distance).coerceAtLeast(0f)
+
+    Text(
+        text = page.tabName(LocalContext.current),
+        color = lerp(
+            MaterialTheme.getTextColors().secondaryColor,
+            TabSelectedTextColor,
+            coverage
+        ),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        style = TextStyle()
+    )
+}
 
 /**
  * initialPage only takes effect when the pager state is first remembered, so changing it on later
@@ -105,7 +174,7 @@
                     modifier = Modifier
                         .background(MaterialTheme.colorScheme.surface)
                         .fillMaxSize()
-                        .tabIndicatorOffset(tabPositions[selectedPage]),
+                        .pagerTabIndicatorOffset(tabPositions, pagerState),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
@@ -140,14 +209,14 @@
                     },
                     modifier = Modifier.zIndex(2f),
                     text = {
-                        Text(
-                            text = page.tabName(LocalContext.current),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center,
-                            style = TextStyle()
+                        DraftTabLabel(
+                            page = page,
+                            index = index,
+                            lastIndex = pages.lastIndex,
+                            pagerState = pagerState
                         )
                     },
+                    // The title sets its own colour, so these are left for the tab's press feedback.
                     selectedContentColor = TabSelectedTextColor,
                     unselectedContentColor = MaterialTheme.getTextColors().secondaryColor
                 )
